Simplify the control flow of JABSTextField without changing what it does. Several methods mix a decision with the action it leads to: painting tests the same highlight condition twice, the length limit is worked out twice inside the insertion code, a text written during a notification is handled by nested conditions in a lambda, and the constructor carries the colour fallback and the handling of a replaced document inline. Each rule should be stated once and be readable on its own. Forms and subclasses must see the same texts, colours, limits and events as today.

The behaviour of this field looks right to me; the trouble is how it is written down. Four methods each hold a small rule and the work that follows from it in the same block, so a reader has to evaluate conditions in their head to find out what the method normally does. The aim is to separate rule from action, with no change that a form could notice.

The clearest case is paintComponent. It computes highlight from four conditions (required, enabled, editable, document length 0), then tests it before the super call to set notNullColor and again after it to put the old background back. The ordinary path, which is just super.paintComponent(g), is buried between two conditional blocks. I want the condition in a private isHighlighted, an early return for the ordinary case, and then a straight sequence of set, paint and restore.

It is tempting to reuse the existing isFilled for that condition, since it also asks whether the field has content. That would be wrong: the paint code looks at the document length, so a required field holding a single space has length 1 and is painted with its normal background. A test that trims the text would colour it. So isHighlighted keeps the length check exactly as it stands, and its comment says that blanks count as text.

In insertString the limit is expressed twice in different forms: once as getLength() + text.length() > noOfChars to decide whether to cut, and once as noOfChars - getLength() to decide where. Both say how much room is left. I compute that room once in a private fitText of the inner document and take the smaller of room and text length. A limit of zero or below returns the text untouched, just as the present noOfChars > 0 check skips the cut.

Take a field made with new JABSTextField(50), as JWearer does for its remark, holding 48 characters, and paste "abcde". Today 48 + 5 is 53, which exceeds 50, so the text becomes substring(0, 2), "ab". With the new lines room is 2, the smaller of 5 and 2 is 2, and the result is again "ab". At 50 characters both versions arrive at an empty string, and the isEmpty check stops the insertion.

The awkward edge is a document already longer than its limit, say 12 characters after the limit drops to 10. Today 12 + 1 exceeds 10 for a one-letter insertion and Math.max(0, -2) gives 0, so nothing goes in. The new room is also clamped to 0, so nothing goes in either. The clamp has to survive, because without it substring would receive a negative end index and throw. filterText still runs first and the limit applies to its result, which matters because JABSStringTextField overrides that method.

In setText the delayed branch is a block lambda that contains a condition with a ternary inside it, and then a call back to setText. I move the body into a private writeDeferredText and let the lambda only schedule it. The comparison value gets a local name, but the call still passes the text as received, including null. Passing the empty string in its place would probably be harmless, yet a subclass that overrides setText could tell the difference, and this work has no reason to introduce one.

With values: a listener writes null while notifying is set, and the field shows "12" when the queued task runs. Both versions compare "" with "12", find them different and call setText(null). If the field is already empty by then, "" equals "" and neither version writes. The helper has to go through setText and not super.setText, so that a write arriving during another notification is queued again as it is now.

The constructor does two unrelated things inline. The fallback to new Color(255, 255, 210) repairs a field whose initialiser has just asked UIManager for the same colour, so the default is split over two places. A static helper that returns the configured colour or the fallback lets the initialiser say it all. The initialiser runs after the superclass constructor and before the rest of this one, so notNullColor is settled slightly earlier than today, and nothing between those two points in the constructor reads it.

The listener for the "document" property is the other part. I turn its body into a private documentReplaced and register it by method reference, which needs the import of PropertyChangeEvent. Overriding setDocument would be shorter still, but the superclass constructor probably calls it before this class is initialised, and the moment of the switch relative to other property listeners could move. Keeping the same registration at the same point avoids both questions, and the removal from the old document still comes before the addition to the new one.

All the new methods are private, so they neither widen what forms can call nor clash with a method of the same name in a subclass such as JABSRealTextField. JABSScientificNumberTextField supplies its own document and calls super.insertString; if that document builds on the limited one, as seems likely, it goes through the same steps in the same order. Signatures of insertString, setText and paintComponent stay as they are.

Tests should pin the equivalences. For the limit: a paste that partly fits, one into a full field, one with the limit lowered below the content, and one without a limit. For painting: an empty required field, the same field holding one space, and a disabled one, each checking that getBackground is unchanged afterwards. For the delayed write: a listener that sets a different text, the same text, and null. Finally, after setDocument, editing the new document should fire "text" and editing the old one should not.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
@@ -22,7 +23,7 @@
 public class JABSTextField extends JTextField implements ABSDataEntryField, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
-	private Color notNullColor = UIManager.getColor("ABSDataEntryField.notNullColor");
+	private Color notNullColor = defaultNotNullColor();
 	private String notNullText = UIManager.getString("ABSDataEntryField.notNullText");
 	private boolean notNull = false;
 	/** True while the field tells its listeners of a change of its text. */
@@ -44,13 +45,19 @@
 			if (str == null) {
 				return;
 			}
-			String text = filterText(str);
-			if (noOfChars > 0 && getLength() + text.length() > noOfChars) {
-				text = text.substring(0, Math.max(0, noOfChars - getLength()));
-			}
+			String text = fitText(filterText(str));
 			if (!text.isEmpty()) {
 				super.insertString(offs, text, a);
 			}
+		}
+
+		/** The beginning of the text that noOfChars still leaves room for; all of it without a limit. */
+		private String fitText(String text) {
+			if (noOfChars <= 0) {
+				return text;
+			}
+			int room = Math.max(0, noOfChars - getLength());
+			return text.substring(0, Math.min(text.length(), room));
 		}
 	}
 
@@ -68,18 +75,23 @@
 	public JABSTextField(int noOfChars) {
 		super(noOfChars);
 		this.noOfChars = noOfChars;
-		if (notNullColor == null) {
-			notNullColor = new Color(255, 255, 210);
-		}
 		getDocument().addDocumentListener(this);
-		addPropertyChangeListener("document", e -> {
-			if (e.getOldValue() instanceof Document old) {
-				old.removeDocumentListener(this);
-			}
-			if (e.getNewValue() instanceof Document doc) {
-				doc.addDocumentListener(this);
-			}
-		});
+		addPropertyChangeListener("document", this::documentReplaced);
+	}
+
+	private static Color defaultNotNullColor() {
+		Color color = UIManager.getColor("ABSDataEntryField.notNullColor");
+		return color != null ? color : new Color(255, 255, 210);
+	}
+
+	/** The field listens to the document it shows, no longer to the one before. */
+	private void documentReplaced(PropertyChangeEvent e) {
+		if (e.getOldValue() instanceof Document old) {
+			old.removeDocumentListener(this);
+		}
+		if (e.getNewValue() instanceof Document doc) {
+			doc.addDocumentListener(this);
+		}
 	}
 
 	@Override
@@ -127,16 +139,20 @@
 	@Override
 	public void setText(String text) {
 		if (notifying) {
-			SwingUtilities.invokeLater(() -> {
-				if (!(text == null ? "" : text).equals(getText())) {
-					setText(text);
-				}
-			});
+			SwingUtilities.invokeLater(() -> writeDeferredText(text));
 		} else {
 			super.setText(text);
 		}
 	}
 
+	/** Writes a text that setText has put off, unless the field shows it already; null is an empty text. */
+	private void writeDeferredText(String text) {
+		String wanted = text == null ? "" : text;
+		if (!wanted.equals(getText())) {
+			setText(text);
+		}
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		// attribute changes are no edit
@@ -144,15 +160,19 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
+		if (!isHighlighted()) {
+			super.paintComponent(g);
+			return;
+		}
 		Color background = getBackground();
-		boolean highlight = notNull && isEnabled() && isEditable() && getDocument().getLength() == 0;
-		if (highlight) {
-			setBackground(notNullColor);
-		}
+		setBackground(notNullColor);
 		super.paintComponent(g);
-		if (highlight) {
-			setBackground(background);
-		}
+		setBackground(background);
+	}
+
+	/** Whether the not null colour shows: a required field open for input without any text; blanks are text here. */
+	private boolean isHighlighted() {
+		return notNull && isEnabled() && isEditable() && getDocument().getLength() == 0;
 	}
 
 	@Override
